Cards made with notes cannot be quizzed properly. Saving writes a card with notes as word;definition%notes, but loading puts everything after the ';' into the definition. The note then becomes part of the expected answer. Typing only the real definition is graded NOT CORRECT, the retype prompt demands the note as well, and the note is never shown as a note.

Loading should treat the text after the '%' as the card's note, separate from the answer. Grading and retyping should use only the definition. The note should appear alongside the card wherever the card is revealed. Files without '%' must behave exactly as today.

Card making in mode 1 keeps three parallel lists: words, definition and notes. Save writes a card with notes as one line. That line is the stripped word, a ';', the stripped definition, a '%' and the stripped notes. Loading never undoes the '%' half of that. loadfile splits each line only at the first ';'. It takes line.substring(line.indexOf(';') + 1) as the definition and hands that whole string to new VocabularyClass(word, definition). The documentation even admits that a saved line word;def%note loads with def%note as its definition. So the file's two halves disagree about the format the save side itself produces.

This matters to the user in several places. Take the line "Paris;capital of France%a city", which is what saving a card with the note "a city" produces. Today the stored definition is "capital of France%a city". The user answers "capital of France". equalNoSpace then compares "capitalofFrance%acity" against "capitalofFrance" ignoring case, gets false, and prints NOT CORRECT. The card goes into miss and missnum. A blank answer switches to retype mode. There ans.equalsIgnoreCase(vocab.getde()) requires the user to type the '%' and the note verbatim. The note, which was written as a helpful remark, ends up as a hidden part of the answer key.

The fix belongs in loading. After the definition is cut from the line, I look for the first '%' in it. If there is one, the text after it becomes the note and the text before it becomes the definition passed to VocabularyClass. If there is none, the note is null and the definition is untouched. With that, the example line loads as word "Paris", definition "capital of France" and note "a city". The answer "capital of France" now matches in equalNoSpace, and the retype check compares against the clean definition too. For a line like "hot;warm", indexOf('%') is -1, so nothing about that card changes.

VocabularyClass is defined in another file and is only ever built from a word and a definition. It probably has nowhere to keep a third value, and changing it is outside this file's job. So I keep the notes in a new list in this class, parallel to list, the same way words, definition and notes are kept parallel in mode 1. Entry x holds the note of list position x, or null. It is created in the constructor next to the other lists.

The parallel list only stays valid if every place that rebuilds list rebuilds it too. loadfile starts by clearing list, remaining, missnum and miss, so the notes list gets cleared there. Each parsed line adds exactly one entry right after list.add, so positions line up. The StringIndexOutOfBoundsException handler drops the cards read before the bad line with list.clear(), so it must clear the notes as well. Otherwise an earlier partial load would leave stale notes at low positions. Mode 1's "Next Card" path also calls list.clear() before storing a card. That list is empty afterwards, and mode 2 refuses to play with an empty list. Still, I clear the notes there too, so the two never disagree.

I considered a different route: keep the full "def%note" string in VocabularyClass and strip the note only at comparison time, in equalNoSpace and in the retype check. That would still leave vocab.toString(), which is probably built from the definition, showing the raw '%' text in the word list, in the answer area after grading, and in the retype prompt. It would also spread knowledge of the file format into the grading code. Splitting once at load time keeps the format knowledge in loadfile, the only place that reads the format.

Showing the note is the other half of the feature. A note that is parsed away and never displayed would be a loss compared with today, when it at least appeared as part of the definition. I add one small helper on the outer class that takes a position in list. It returns "\nNote: " followed by the note, or an empty string when the card has none. It also returns an empty string when the position is outside the notes list, or when the note is blank once tabs and newlines are stripped and it is trimmed. It works on list positions rather than on VocabularyClass objects because remaining and missnum already store list positions, so every call site has one at hand.

The note is appended wherever the card is revealed. In showWords the loop over list becomes an index loop, so each line is "* " + card + note line. The missed-round window after a round ends iterates remaining, which holds list positions, and gets the same treatment. After grading, the correct and NOT CORRECT branches both append vocab.toString() to answer. The note goes right after it, read through remaining.get(index). In both branches that append comes before remaining.remove(index), so index still points at the card that was just graded. The two retype prompts, for a blank answer and for a wrong retype, also show the note after vocab.toString(). Neither of those paths has removed the card from remaining at that point. I deliberately do not show the note when the question is asked, because it would often give the answer away.

The main edge case is a '%' that the user meant as part of the definition. Save joins the definition and notes with a bare '%' and escapes nothing, so "50%" in a definition is ambiguous with the separator. Splitting at the first '%' picks the definition boundary correctly whenever the definition itself has no '%', and the note may then contain any number of them. Splitting at the last '%' would instead break notes containing '%'. Neither is perfect without changing the stored format, and the format has to stay as it is because existing saved files rely on it. The first '%' matches what save writes in the common case. A line with '%' right at the end yields an empty note, which the helper treats as no note.

Nothing else should move. Cards without '%' produce a null note and an empty note line. So their word list, grading text, retype prompt, stats and scores are character for character what they are today. The "Please type the following:" text, the NOT CORRECT and Thats correct! messages, the stats layout with "Round:" and "Words remaining:", and the error on a missing ';' at line #n all stay as they are. The ';' split still uses line.indexOf(';'), so a line without ';' still fails in substring(0, -1) and is caught as before. Save is unchanged, and mode 1 still writes notes exactly as it did.

Some comments become false and need mending. One is the loadlisten documentation that says def%note loads as the definition. Another is the comment on the ';' split, which should now mention the '%' split. The field documentation for the new list explains its null entries.

A test should save a card with a note through mode 1, load the resulting file, and answer with only the definition. It should then assert that stats shows "Words correct: 1" and that answer contains "Note: " followed by the note. A second case should load a line without '%' and check that the answer area after grading holds no "Note:" text. A third should leave the answer blank on a card with a note and check that the retype accepts the bare definition. A fourth should load a file whose later line lacks ';' and confirm that a new load afterwards still lines up notes with cards.

@@ -76,6 +76,11 @@
 	 * these become the next round's remaining.
 	 */
 	ArrayList<Integer> missnum;
+	/**
+	 * Notes of the loaded cards, kept parallel to list. Entry x holds the text after the first '%'
+	 * in the definition part of card x's line, or null when that line has no '%'.
+	 */
+	ArrayList<String> cardnotes;
 	DecimalFormat dec;
 	boolean missed;
 	/**
@@ -98,6 +103,7 @@
 		remaining = new ArrayList<Integer>();
 		miss = new ArrayList<VocabularyClass>();
 		missnum = new ArrayList<Integer>();
+		cardnotes = new ArrayList<String>();
 		// The pattern keeps at most one decimal digit, so 2 correct out of 3 prints as 66.7 and 4
 		// out of 4 prints as 100.
 		dec = new DecimalFormat("###.#");
@@ -255,6 +261,20 @@
 		return rep;
 	} // End removeTabsAndNewlines
 
+	/**
+	 * Gives the note of the card at this position in list as a line to append after the card, or
+	 * an empty string when the card has no note. A note holding only tabs, newlines or spaces
+	 * counts as none.
+	 */
+	public String noteLine(int position) {
+		if (position < 0 || position >= cardnotes.size())
+			return "";
+		String note = cardnotes.get(position);
+		if (note == null || removeTabsAndNewlines(note).trim().equals(""))
+			return "";
+		return "\nNote: " + note;
+	}
+
 	// Checks if String is "One Word"
 	public boolean isOneWord(String word) {
 		// Only the space character splits words, so text with a tab still counts as one word. A
@@ -312,13 +332,16 @@
 	public class loadlisten {
 		/**
 		 * Resets scores and text, then reads the file line by line. Each line splits at its first
-		 * ';': the word is the part before it and the definition is everything after it. A line
-		 * saved as word;def%note therefore loads with def%note as its definition.
+		 * ';': the word is the part before it and the rest is the definition. If the rest holds a
+		 * '%', as Save writes for cards with notes, the definition stops before the first '%' and
+		 * the text after it becomes the card's note in cardnotes. A line saved as word;def%note
+		 * therefore loads with def as its definition and note as its note.
 		 */
 		public void loadfile(Scanner file) {
 			// Reseting everything on questions and stats
 			list.clear();
 			remaining.clear();
+			cardnotes.clear();
 			missnum.clear();
 			miss.clear();
 			answer.setText("");
@@ -344,8 +367,17 @@
 					// reports #3.
 					word = line.substring(0, line.indexOf(';'));
 					definition = line.substring(line.indexOf(';') + 1);
+					// Save writes a card with notes as word;definition%notes, so the text after the
+					// first '%' is the note and only the part before it is the answer.
+					String note = null;
+					int notemark = definition.indexOf('%');
+					if (notemark != -1) {
+						note = definition.substring(notemark + 1);
+						definition = definition.substring(0, notemark);
+					}
 					VocabularyClass vocab = new VocabularyClass(word, definition);
 					list.add(vocab);
+					cardnotes.add(note);
 					linenum++;
 				}
 
@@ -362,8 +394,10 @@
 								"There is an error in the notepad file (possibly you forgot a semi-colon) on line #"
 										+ (linenum + 1), "Error",
 								JOptionPane.ERROR_MESSAGE);
-				// The cards read before the bad line are dropped, so Start asks for a file.
+				// The cards read before the bad line are dropped, with their notes, so Start asks
+				// for a file.
 				list.clear();
+				cardnotes.clear();
 			}
 			// These settings run even after a bad line. Because list was cleared, Start in mode 2
 			// then asks for a file instead of quizzing.
@@ -388,8 +422,8 @@
 			sp4.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			sp4.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			frame1.getContentPane().add(sp4);
-			for (VocabularyClass v : list)
-				areanew.append("* " + v + "\n");
+			for (int x = 0; x < list.size(); x++)
+				areanew.append("* " + list.get(x) + noteLine(x) + "\n");
 			areanew.append("\nPress \"Start\" to continue...");
 			framesopen.add(frame1);
 			areanew.setFont(normFont);
@@ -443,6 +477,7 @@
 					// they can be quizzed on.
 					turn = 0;
 					list.clear();
+					cardnotes.clear();
 					// Tabs and newlines are stripped before the check, so a field holding only Tab
 					// or Enter presses counts as blank. Blank input stores nothing, but the fields
 					// are still cleared below.
@@ -551,7 +586,7 @@
 			
 						if (frametrue) {
 							for (Integer v : remaining)
-								areanew.append("* " + list.get(v) + "\n");
+								areanew.append("* " + list.get(v) + noteLine(v) + "\n");
 							frame1.setSize(600, 600);
 							frame1.setVisible(true);
 						}
@@ -614,6 +649,7 @@
 									answer.setText("");
 									question.setText("Please type the following:");
 									question.append("\n" + vocab.toString());
+									question.append(noteLine(remaining.get(index)));
 									answer.requestFocus();
 									notext = true;
 									// A wrong retype shows the card again. The two increments keep
@@ -633,6 +669,9 @@
 										answer.setText("");
 										question.setText("Please type the following:");
 										question.append("\n" + vocab.toString());
+										// The note is shown for review only; the retype is checked
+										// against the definition alone.
+										question.append(noteLine(remaining.get(index)));
 										answer.requestFocus();
 										miss.add(vocab);
 										// The card number must be read before its position is
@@ -648,6 +687,7 @@
 										// turn.
 										answer.append("\n\tThats correct!\n");
 										answer.append(vocab.toString());
+										answer.append(noteLine(remaining.get(index)));
 										correct++;
 										onetime = 0;
 										remaining.remove(index);
@@ -655,6 +695,7 @@
 									else if (!equalNoSpace(vocab.getde(), ans)) {
 										answer.append("\n\tNOT CORRECT!\n");
 										answer.append(vocab.toString());
+										answer.append(noteLine(remaining.get(index)));
 										incorrect++;
 										miss.add(vocab);
 										// This must read remaining.get(index) before the remove a
